The process migration only works properly when the parents it extends already have content. If the existing review editor has no tabs, the links tab lands after the editor instead of in it. If the presentations or the editor bindings data is empty, the new elements land outside that data. An existing web inline editor that lacks its default tab is left as it is, although the review editor is checked for its links tab. New elements should always end up inside their parent, and an existing web inline editor should gain its missing default tab. Parents with content keep their present insert positions.

The migration walks the configuration data, remembers one element per area as an anchor, and later inserts text at that anchor's end offset. There are three anchors: `lastPresentationConfig`, `lastReviewTabElement` and `lastBindingConfig`. Each has a double meaning. It is either the last child found, or, when there is no child, the parent itself. The later code cannot tell which of the two it holds.

For a last child, the end offset is the right spot: the new text becomes the next sibling and stays within the parent. For a parent, the same offset lies behind the whole element, so the new text becomes a sibling of the parent instead of its child. The comment on the review fallback even says so: with no child tabs, a new links tab goes after the editor. That is well-formed XML in the wrong place, because a `tab` with a `tabId` is a reference that belongs in an editor.

The same thing happens one level up. `lastPresentationConfig = configData` stays in force if the presentations data has no elements, and `lastBindingConfig = configData` stays in force if no binding element is found. In both cases the end offset of the configuration data is used, and the tabs, sections, editors or bindings end up outside the data they are meant for.

A concrete input makes this clear. Take a self-closed review editor, `<editor id="..."/>`, carrying the review editor id and ending at offset 500. Under the present lines `lastReviewTabElement` is the editor, `lastReviewOffset` is 500, and the insert is `Replacement(500, 500, ...)` with the links tab. The result is the untouched empty editor followed by a stray `tab`. On the next run the editor still has no tabs, so probably another stray tab is added.

There is a second hazard in that input. If that editor is also the last presentation element and anything is missing at the presentation level, `presLevelOffset` is 500 too. Two replacements with the same start and end then go into one sorted set. Depending on how `Replacement` compares, which I still have to check, one of them may be dropped silently. Inserting inside the editor removes this collision as well.

The web inline editor has a related gap. Today its presence alone is enough: the code tests `editorsFound.containsKey(WI_CONFIG_EDITOR_WEB_INLINE_ID)` and does nothing for the editor when it is found. Its children are never read, because only the review editor has its tabs collected. An inline editor that exists but does not refer to the default tab therefore stays incomplete, while the review editor in the same position gets its links tab.

My approach is to keep parent and last child apart. `presentationConfig` and `lastPresentation` replace the first anchor, and `bindingConfig` and `lastBinding` replace the binding one. For the editors, the parent is already in the `editorsFound` map, so only the last tab needs a variable. When a further configuration data element with the same id comes along, the last child is reset to null together with the new parent, so the two can never belong to different elements. That matches how the present assignment lets the later data win.

One private method, `addChildren`, then decides where the text goes. With a last child it does what happens now: a pure insert at that child's end offset. Without a child it looks at the text before the parent's end. If that is `/>`, those two characters are replaced by `>`, the additions and a closing tag. Otherwise the additions go in front of the closing tag. If there is no parent, no offset above 0 or nothing to add, it returns without touching the set, which keeps the existing guards.

I considered leaving empty parents alone. That would avoid misplaced elements, but an editor without tabs or an empty bindings element is exactly the kind of specification that needs migrating. I also considered asking the model elements for a start offset and a tag name. These lines only rely on `getEndOffset` for a `ModelElement`, and the text gives me the rest reliably: a `<` cannot occur in an attribute value, so in a self-closed element the last `<` before its end is its own opening. Reading the name from there also keeps any prefix.

For the example above, the new lines produce `Replacement(498, 500, ...)`. The editor opens with `>`, takes the links tab on its own line, and closes with `</editor>` behind the same line break and indentation that stand in front of the opening tag. A presentation insert at 500 has a different start and follows the editor. If the parent is instead written as an opening and a closing tag with only whitespace between, the insert position moves back over that whitespace, so the closing tag keeps its own line.

For the inline editor, take one with a single tab whose `tabId` is something else, ending at offset 300. Today nothing is inserted for it. With the new lines `inlineTabs` lacks the default id, `lastInlineTab` is that tab, and `Replacement(300, 300, ...)` puts the default tab reference right after it. The existing tab is kept and stays first. The title is the plain word Default. If the default tab is already there, `lastInlineAdds` stays empty and nothing happens.

Reading the tabs moves into `collectEditorTabs`, because both editors now need the same loop. It returns null when there are no tabs, and that null is what tells `addChildren` to use the editor itself. Keying by `tabId` rather than `id` stays, since children of an editor refer to tabs and do not define them.

Two assumptions deserve a check. The end offset must lie just behind the closing characters of an element; the present inserts, which put a new sibling on a fresh line after the last tab, depend on that already. Also, more specifications now yield a replacement, namely those whose only gap is the default tab of the inline editor. Whatever the caller does when the set is empty then probably does not happen for them in that pass, which is already the case for every other insert.

Tests should pin down the empty parents first: a self-closed review editor, one with separate tags, and empty presentations and bindings data in both forms, each parsed again afterwards to confirm that the new elements are children. Another case should have the empty review editor as the last presentation with other parts missing, and expect both inserts. An inline editor with a foreign tab should gain the default one, and running the migration on its own output should produce no further inserts. A specification whose parents all have children and whose inline editor already has its default tab should give the same text as today.

@@ -15,7 +15,8 @@
 
 /**
  * Adds the review editor, web inline editor, their tabs, sections and bindings to a process
- * specification when they are missing.
+ * specification when they are missing. New elements always go inside their parent, also when that
+ * parent is still empty.
  */
 public class ProcessMigrationHelper extends RQMProcessMigrationHelper{
 
@@ -99,12 +100,19 @@
 		ProjectConfigurationElement config = targetModel.getProjectConfiguration();
 		
 		// setup variables to store things we find while going through the xml
-		ModelElement lastPresentationConfig = null;
-		ModelElement lastReviewTabElement = null;
-		ModelElement lastBindingConfig = null;
+		// A parent and its last child are kept apart, because an insert after the last child is
+		// still inside the parent while an insert after the parent is not.
+		ModelElement presentationConfig = null;
+		ModelElement lastPresentation = null;
+		ModelElement bindingConfig = null;
+		ModelElement lastBinding = null;
+		// the last tab of the existing editors, null if an editor has no tabs
+		ModelElement lastReviewTab = null;
+		ModelElement lastInlineTab = null;
 
 		//tab, section, editor element map
 		HashMap<String, ModelElement> reviewTabs = new HashMap<String, ModelElement>();
+		HashMap<String, ModelElement> inlineTabs = new HashMap<String, ModelElement>();
 		HashMap<String, ModelElement> editorsFound = new HashMap<String, ModelElement>();
 		HashMap<String, ModelElement> tabsFound = new HashMap<String, ModelElement>();
 		HashMap<String, ModelElement> sectionsFound = new HashMap<String, ModelElement>();
@@ -122,11 +130,12 @@
         	if (WI_CONFIG_PRESENTATIONS.equals(configDataId)) 
         	{
         		//store the config for adding the overview tab 
-        		lastPresentationConfig = configData;
+        		presentationConfig = configData;
+        		lastPresentation = null;
         		// get through the presentations xml
             	for(IProcessConfigurationElement element : configData.getElements()) {
-            		//we have the last config now add it if we don't find any other tabs
-            		lastPresentationConfig = (ModelElement) element;
+            		//new presentation elements go after the last one we find
+            		lastPresentation = (ModelElement) element;
             		// Tabs, sections and editors are keyed by their id attribute, so a later
             		// element with a repeated id replaces the earlier one in the map.
             		if (WI_CONFIG_TAB.equals(element.getName())) 
@@ -147,21 +156,12 @@
             			// cache the review editor if we need it
             			if (WI_CONFIG_REVIEW_EDITOR_ID.equals(ID)) 
             			{
-            				// Falls back to the editor element itself, so that with no child tabs
-            				// a new links tab goes after the editor.
-            				lastReviewTabElement = (ModelElement) element;
-            				// collect the tabs of the review editor, remembering the last one
-                			for(IProcessConfigurationElement tabElement : element.getChildren())  
-                			{
-                				if (WI_CONFIG_TAB.equals(tabElement.getName())) 
-                				{
-                					lastReviewTabElement = (ModelElement) tabElement;
-                					// Review tabs are keyed by tabId, not id, because editor
-                					// children refer to tabs rather than define them.
-                					String tabID = tabElement.getAttribute(ATTR_TAB_ID);
-                					reviewTabs.put(tabID, lastReviewTabElement);
-                				}
-                			}
+            				lastReviewTab = collectEditorTabs(element, reviewTabs);
+            			}
+            			// the web inline editor is checked for its default tab in the same way
+            			else if (WI_CONFIG_EDITOR_WEB_INLINE_ID.equals(ID)) 
+            			{
+            				lastInlineTab = collectEditorTabs(element, inlineTabs);
 						}
             		}
             	}
@@ -169,7 +169,8 @@
         	else if (WI_CONFIG_EDITOR_BINDINGS.equals(configDataId)) 
         	{
         		//store it for adding
-        		lastBindingConfig = configData;
+        		bindingConfig = configData;
+        		lastBinding = null;
             	for(IProcessConfigurationElement element : configData.getElements()) 
             	{
             		// The editor id is required to equal the inline default id and the target the
@@ -197,9 +198,9 @@
             			// Bindings are keyed by editor id only, so a review binding is recognised
             			// whatever its work item type or target.
             			bindingsFound.put(bindingEditorId, (ModelElement) element);
-            			// Ends as the last binding element, or the binding data itself if it has
+            			// Ends as the last binding element, or stays null if the binding data has
             			// none, and marks where new bindings go.
-            			lastBindingConfig = (ModelElement) element;
+            			lastBinding = (ModelElement) element;
             		}
             	}
         	}
@@ -213,19 +214,15 @@
 
     	// get data ready for the presentation part
 		StringBuilder presLevelAdds = new StringBuilder();
-		// An offset of 0 means no anchor was found; the check before the replacements are added
-		// then skips those inserts.
-		int presLevelOffset = (lastPresentationConfig != null) ? lastPresentationConfig.getEndOffset() : 0;
 
 		// get data ready for the review part
 		StringBuilder lastReviewAdds = new StringBuilder();
-		// Points at the end of the last review tab, so an added links tab follows the existing
-		// tabs inside the review editor.
-		int lastReviewOffset = (lastReviewTabElement != null) ? lastReviewTabElement.getEndOffset() : 0;
+
+		// get data ready for the web inline part
+		StringBuilder lastInlineAdds = new StringBuilder();
 
 		// get data ready for the binding part
 		StringBuilder lastBindingAdds = new StringBuilder();
-		int lastBindingOffset= (lastBindingConfig != null) ? lastBindingConfig.getEndOffset() : 0;
 
     	// add the review editor if it doesn't exist, otherwise make sure it has the links tab
 		ModelElement reviewEditor = editorsFound.get(WI_CONFIG_REVIEW_EDITOR_ID);
@@ -278,8 +275,18 @@
 			lastBindingAdds.append(newLine).append("\t\t\t\t<workitemTypeEditorIdBinding editorId=\"com.ibm.rqm.workitem.editor.review\" workitemType=\"review\"/>"); //$NON-NLS-1$
 		}
 
-		// add the new web inline editor if it didn't exist
-		if (!editorsFound.containsKey(WI_CONFIG_EDITOR_WEB_INLINE_ID)) 
+		// add the new web inline editor if it didn't exist, otherwise make sure it has the default tab
+		ModelElement inlineEditor = editorsFound.get(WI_CONFIG_EDITOR_WEB_INLINE_ID);
+		if (inlineEditor != null) 
+		{
+			// Only the tabs the editor refers to are checked; the definition of the default tab is
+			// looked for separately below.
+			if (!inlineTabs.containsKey(WI_CONFIG_TAB_WEB_INLINE_DEFAULT_ID)) 
+			{
+				lastInlineAdds.append(newLine).append("\t\t\t\t\t<tab tabId=\"").append(WI_CONFIG_TAB_WEB_INLINE_DEFAULT_ID).append("\" title=\"Default\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} 
+		else 
 		{
 			// add default
 			presLevelAdds.append(newLine).append("\t\t\t\t<editor id=\"com.ibm.team.workitem.web.inline\">"); //$NON-NLS-1$
@@ -400,26 +407,95 @@
 			lastBindingAdds.append(newLine).append("\t\t\t\t<workitemTypeEditorIdBinding editorId=\"com.ibm.team.workitem.web.inline.default\" target=\"com.ibm.team.workitem.web.inline\" workitemType=\"task\"/>"); //$NON-NLS-1$
 		}
 		
-		// if we updated the presentation level
-		if(presLevelAdds.length() > 0 && presLevelOffset > 0) 
-		{
-			// Start equals end, so this is a pure insert at the recorded end offset with nothing
-			// removed.
-			replacements.add(new Replacement(presLevelOffset, presLevelOffset, presLevelAdds.toString()));
-		}
-		// if we updated the binding level
-		if(lastBindingAdds.length() > 0 && lastBindingOffset > 0) 
-		{
-			// Bindings are inserted at their own anchor, apart from the presentation inserts.
-			replacements.add(new Replacement(lastBindingOffset, lastBindingOffset, lastBindingAdds.toString()));
-		}
-		// if we updated the review level
-		if(lastReviewAdds.length() > 0 && lastReviewOffset > 0) 
-		{
-			// Only set when the review editor existed and lacked a links tab.
-			replacements.add(new Replacement(lastReviewOffset, lastReviewOffset, lastReviewAdds.toString()));
-		}
+		// the presentation level
+		addChildren(processSectionXML, presentationConfig, lastPresentation, presLevelAdds, replacements);
+		// Bindings are inserted into their own parent, apart from the presentation inserts.
+		addChildren(processSectionXML, bindingConfig, lastBinding, lastBindingAdds, replacements);
+		// Only filled when the review editor existed and lacked a links tab.
+		addChildren(processSectionXML, reviewEditor, lastReviewTab, lastReviewAdds, replacements);
+		// Only filled when the web inline editor existed and lacked its default tab.
+		addChildren(processSectionXML, inlineEditor, lastInlineTab, lastInlineAdds, replacements);
 		// The set passed in is filled in place and also returned.
 		return replacements;
     }
+
+	/**
+	 * Collects the tabs an editor refers to.
+	 * @param editor the editor whose children are read
+	 * @param tabs takes the tabs found, keyed by tabId
+	 * @return the last tab of the editor, or null if it has none
+	 */
+	private ModelElement collectEditorTabs(IProcessConfigurationElement editor, HashMap<String, ModelElement> tabs) 
+	{
+		ModelElement lastTab = null;
+		for(IProcessConfigurationElement tabElement : editor.getChildren()) 
+		{
+			if (WI_CONFIG_TAB.equals(tabElement.getName())) 
+			{
+				lastTab = (ModelElement) tabElement;
+				// Keyed by tabId, not id, because editor children refer to tabs rather than
+				// define them.
+				tabs.put(tabElement.getAttribute(ATTR_TAB_ID), lastTab);
+			}
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Adds the replacement that puts new children at the end of a parent element. Nothing is added
+	 * if there are no new children or the parent was not found.
+	 * @param xml the target xml
+	 * @param parent the element that takes the children, may be null
+	 * @param lastChild the child to insert after, or null if the parent has none
+	 * @param additions the xml of the new children
+	 * @param replacements takes the replacement
+	 */
+	private void addChildren(String xml, ModelElement parent, ModelElement lastChild, 
+			StringBuilder additions, SortedSet<Replacement> replacements) 
+	{
+		ModelElement anchor = (lastChild != null) ? lastChild : parent;
+		int endOffset = (anchor != null) ? anchor.getEndOffset() : 0;
+		if (additions.length() == 0 || endOffset <= 0) 
+		{
+			return;
+		}
+		if (lastChild != null) 
+		{
+			// Start equals end, so this is a pure insert with nothing removed.
+			replacements.add(new Replacement(endOffset, endOffset, additions.toString()));
+		} 
+		else if (xml.startsWith("/>", endOffset - 2)) //$NON-NLS-1$
+		{
+			// An attribute value cannot contain '<', so the last one opens the parent itself.
+			int tagStart = xml.lastIndexOf('<', endOffset - 1);
+			int nameEnd = tagStart + 1;
+			while (xml.charAt(nameEnd) != '/' && !Character.isWhitespace(xml.charAt(nameEnd))) 
+			{
+				nameEnd++;
+			}
+			// the closing tag repeats the line break and indentation of the opening tag
+			String indent = xml.substring(skipWhitespaceBack(xml, tagStart), tagStart);
+			String name = xml.substring(tagStart + 1, nameEnd);
+			replacements.add(new Replacement(endOffset - 2, endOffset, 
+					">" + additions + indent + "</" + name + ">")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} 
+		else 
+		{
+			// insert before the whitespace, so that the closing tag keeps its own line
+			int insertOffset = skipWhitespaceBack(xml, xml.lastIndexOf("</", endOffset - 1)); //$NON-NLS-1$
+			replacements.add(new Replacement(insertOffset, insertOffset, additions.toString()));
+		}
+	}
+
+	/**
+	 * Moves an offset back over the whitespace in front of it.
+	 */
+	private int skipWhitespaceBack(String xml, int offset) 
+	{
+		while (offset > 0 && Character.isWhitespace(xml.charAt(offset - 1))) 
+		{
+			offset--;
+		}
+		return offset;
+	}
 }
